The avatar on the profile screen can show the wrong picture or none at all. If a user logs out while their picture is still loading, the default head picture appears first, and the finished load then draws the previous user's picture over it. A logged-in user with no stored picture, or whose picture fails to load, sees an empty avatar. The screen should show the current user's picture when it is available and the default head picture in every other case, including while loading. Login and membership texts must stay as they are.

updateUI runs on every resume and on every UserInfoEvent, and it sets ivAvatar in two unrelated ways. The logged-out branch calls setImageResource with R.mipmap.ic_head directly on the view. The logged-in branch reads key_user_head_img and starts an asynchronous Glide load into the same view. Neither branch takes account of what the other may have left behind, and the logged-in one has no picture to show when the load produces nothing.

The first fault is in the logged-out branch. setImageResource only changes the drawable and does not tell Glide that the view now has another purpose. A request started for the previous user stays attached to ivAvatar, and when it completes it sets its own drawable on the view. The outcome therefore depends on timing: a fast load is harmless, while a slow one puts the old user's face next to the label "登录". A load that was paused while another screen was in front can also resume on return and finish after updateUI has run.

The second fault is in the logged-in branch. The request carries neither a placeholder nor an error drawable, so Glide clears the view when the load starts and leaves it empty if the load fails. SPUtils returns an empty string for a key that has no value, and Glide cannot load an empty string. An account without a picture therefore ends up with a blank avatar, although ic_head is already the picture this screen uses when it has nothing better.

Two examples show the difference. Suppose user A's picture is still loading when key_user_uuid becomes empty and updateUI runs. Today ic_head appears, and A's picture replaces it when the load ends; with the new logic the load is cancelled first, so ic_head remains. Now suppose a user is logged in and key_user_head_img is "". Today Glide is asked to load "", fails and leaves ivAvatar with no drawable; with the new logic the empty value goes straight to ic_head and no load starts.

I want a single method, showAvatar, to own everything that is drawn into ivAvatar. The logged-out branch passes null and the logged-in branch passes the stored value, so having no user and having a user without a picture lead to the same result. I could add a clear call in one branch and options in the other, but the empty-value case would then need a third copy of the default picture. Relying on the error drawable alone for the empty value would also work, but it would start a request that is certain to fail.

The order inside the empty case matters. Glide's clear resets the view to the placeholder of the old request, or to nothing if there was none, so setImageResource has to come after it. For a non-empty value I pass the placeholder and the error drawable through RequestOptions, which needs one import. Going through apply also avoids depending on those methods being available on the request builder itself, which is not so in the earlier Glide 4 releases.

A visible side effect is that ic_head now appears briefly while a new picture loads, where the view used to be blank. That is the intended behaviour. Repeated resumes should not make a loaded picture flicker, because Glide reuses a completed request for the same view when the address and options are equal. The nickname, the status texts and the membership badge do not go through showAvatar, so the change does not affect them. The calls from other classes into MeActivity concern the share sheet, and they do not involve the avatar either.

A test should hold a load open, empty key_user_uuid, run updateUI, release the load and check that ivAvatar still shows ic_head. Further cases should cover a logged-in user with an empty key_user_head_img and one whose address fails to load, both ending on ic_head. A last case should check that a valid address still ends with the user's own picture, so that the default never hides a successful load.

@@ -4,7 +4,9 @@
  * preferences. updateUI runs on every resume and on every UserInfoEvent, which arrives while the
  * activity is registered with EventBus between onCreate and onDestroy. Both popups share the
  * commonPopupWindow field. Each show method returns early while a popup is visible, so at most one
- * appears at a time, and every popup button dismisses through that field.
+ * appears at a time, and every popup button dismisses through that field. The avatar view is only
+ * changed through showAvatar, which falls back to the default head picture whenever the current
+ * user's own picture is not available.
  */
 package com.cysator.yinpin.activity
 
@@ -24,6 +26,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.cysator.yinpin.database.WorkFileType
 import com.cysator.yinpin.databinding.ActivityMeBinding
 import com.cysator.yinpin.utils.WeChatShareUtils
@@ -278,6 +281,30 @@
     }
 
     /**
+     * Shows the picture at headImg, or the default head picture when headImg is null or empty. The
+     * default picture also stands in while a load is running and remains when the load fails, so
+     * the avatar is never left blank.
+     */
+    private fun showAvatar(headImg: String?) {
+        if (TextUtils.isEmpty(headImg)) {
+            // A load that is still running would otherwise finish later and draw the previous
+            // user's picture over the default one. Clearing also resets the view's drawable, so
+            // the default picture has to be set afterwards.
+            Glide.with(this).clear(binding.ivAvatar)
+            binding.ivAvatar.setImageResource(R.mipmap.ic_head)
+            return
+        }
+        val options = RequestOptions()
+            .placeholder(R.mipmap.ic_head)
+            .error(R.mipmap.ic_head)
+        Glide.with(this)
+            .asDrawable()
+            .load(headImg)
+            .apply(options)
+            .into(binding.ivAvatar)
+    }
+
+    /**
      * Treats the user as logged in exactly when key_user_uuid is non-empty in the "sp_name_login"
      * store.
      */
@@ -293,8 +320,7 @@
             binding.rlSignIn.setEnabled(true)
             binding.tvNickName.setText("登录")
             // 重置头像
-            binding.ivAvatar
-                .setImageResource(R.mipmap.ic_head)
+            showAvatar(null)
             binding.tvUserInfo.setText("您还未开通会员")
             binding.tv1.setText("您还未开通会员")
             // 会员角标
@@ -306,9 +332,7 @@
             binding.tvNickName.setText(nickName)
 
             // 头像
-            val headImg = sp.getString("key_user_head_img")
-            Glide.with(this).asDrawable().load(headImg)
-                .into(binding.ivAvatar)
+            showAvatar(sp.getString("key_user_head_img"))
             // The level selects the status text: -1 means a trial, 0 means no membership, and any
             // other value shows the member text. For example, level 2 with time left "30天" gives
             // "您已是会员，30天后过期".
